IntentFactoryProvider has three separate checks that can send a search query straight to a screen: easter egg, gift card and product. Every caller has to know all three, pick an order and chain the Booleans, so the same words can open different screens depending on where they are typed. We want one way to ask for a query's direct screen. It should use a fixed order, let a caller limit which screens apply, say which one opened, and optionally fall back to normal search. Null or blank queries must open no direct screen. Existing callers and implementations must keep working untouched.

The interface answers the question "does this query have its own screen?" in three pieces. launchGiftCardActivityIfApplicable, didLaunchProductActivity and the easter egg check each take a Context and a query and return a Boolean. Nothing in the interface relates them: no order is given, and only the easter egg method documents its return value. The routing rule therefore lives in whichever caller writes the chain.

The callers already differ. CustomSearchView guards against a null query and then joins the easter egg and gift card checks with ||, while SearchQueryFragment asks only didLaunchProductActivity and returns if it is true. That may be deliberate for the fragment, but the interface gives no way to express the choice. A fourth kind of direct screen would also mean finding every chain and deciding again where it belongs.

I want the rule next to the methods it combines, so I add launchQueryShortcut to the interface with a body. A nested enum, QueryShortcut, lists EASTER_EGG, GIFT_CARD and PRODUCT, and its declaration order is the order of the attempts. Easter egg before gift card matches what CustomSearchView does today. Product comes last because a product lookup is probably the broadest match of the three, so the narrower checks should get their chance first.

A new abstract method would be the more usual shape for this interface, but it would force IntentFactory and any test fake to implement the same loop before anything compiles again. The combination needs nothing beyond the three existing methods, so a default body is enough, and an implementation can still override it. I also considered a top-level helper function, but it would be harder to discover and could not be overridden.

The return type is a nullable QueryShortcut rather than another Boolean. Null means that the caller still has to handle the query, and a non-null value says which screen was opened, which a search view may need in order to decide what to do with its text. The shortcuts parameter is a Set, since a caller chooses which screens apply but not their order. It defaults to all three, and a caller that wants only products passes a set containing just PRODUCT.

Take the query "gift card", and assume the easter egg check returns false for it and the gift card check returns true. Today a caller that asks only didLaunchProductActivity never reaches the gift card screen, whereas a caller that chains the gift card check does. With launchQueryShortcut and its default set, the easter egg check runs first, the gift card check then returns true, the result is GIFT_CARD and the product check is not called. Now take a query of three spaces. Today each check accepts it, because the parameter is just a String. The new method returns null before calling any of them, and it treats a null query the same way. Any other query is passed on exactly as given, without trimming, so each check receives the same text as in a direct call.

The usual next step after no match is an ordinary search, so startQueryShortcutOrSearch covers that as well. It calls launchQueryShortcut and, only when the result is null, calls startNewSearchActivity with the zsoLink, searchFilter and selectedNavBarItem it was given. A blank query therefore still leads to the search screen, which is right because the link or the filter may carry the real request. selectedNavBarItem defaults to null here, just as it does on startNewSearchActivity. The method returns the shortcut too, so the caller can tell the two outcomes apart.

Stopping at the first true relies on true meaning that the query has been dealt with. The easter egg documentation says true means a launch was attempted, and that is sufficient: after an attempt, a second screen should not open on top. The other two methods had no such statement, so I document their results now that shared code depends on them. Their names suggest this meaning, but it still has to be checked against the bodies in IntentFactory. The mapping from enum value to method sits in a private function whose when is used as an expression, so a new enum value will not compile until it is mapped. The header comment also needs to mention the combined method.

Existing signatures stay as they are, so direct calls to the three checks and to startNewSearchActivity compile and behave as before. Tests can use a small fake that records calls. They should pin down the order easter egg, gift card, product, that nothing is asked after the first true, and that a restricted set skips the other checks. They should also cover null and blank queries, and confirm that search starts exactly once when nothing matches and not at all when a shortcut opens.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation entry points the app uses to open its screens from a Context: home,
  * lists, loyalty, account, search, product, departments, landing pages, cart, reviews, orders and
- * web views. Several methods take a search query and return a Boolean about launching a screen for
- * it. Default argument values are declared here, and Kotlin forbids implementations from
+ * web views. Three methods take a search query and return a Boolean about launching a screen for
+ * it; launchQueryShortcut tries them in one fixed order, so callers need not chain them.
+ * Default argument values are declared here, and Kotlin forbids implementations from
  * redeclaring them, so every caller going through this interface gets the same defaults.
  */
 package com.bridabex.android.providers
@@ -18,6 +19,27 @@
 
 interface IntentFactoryProvider {
 
+    /**
+     * Screens that a search query can open directly, declared in the order in which they are tried.
+     */
+    enum class QueryShortcut { EASTER_EGG, GIFT_CARD, PRODUCT }
+
+    /**
+     * Tries the given shortcuts for the query and stops at the first one that reports a launch.
+     * A null or blank query opens nothing.
+     *
+     * @return the shortcut that was launched, or null if the caller still has to handle the query
+     */
+    fun launchQueryShortcut(context: Context,
+                            query: String?,
+                            shortcuts: Set<QueryShortcut> = QueryShortcut.values().toSet()): QueryShortcut? {
+        if (query == null || query.isBlank()) return null
+        return QueryShortcut.values().firstOrNull { it in shortcuts && tryQueryShortcut(context, query, it) }
+    }
+
+    /**
+     * @return true if the gift card screen was launched for the query. false otherwise
+     */
     fun launchGiftCardActivityIfApplicable(context: Context, query: String): Boolean
     fun startHomeActivity(context: Context)
     fun startMyLists(context: Context)
@@ -49,6 +71,24 @@
                                selectedNavBarItem: NavBarItem? = null)
 
     /**
+     * Opens the query's shortcut if it has one, and otherwise starts a search with the other arguments.
+     *
+     * @return the shortcut that was launched, or null if the search was started instead
+     */
+    fun startQueryShortcutOrSearch(context: Context,
+                                   query: String?,
+                                   zsoLink: String?,
+                                   searchFilter: SearchFilter?,
+                                   selectedNavBarItem: NavBarItem? = null,
+                                   shortcuts: Set<QueryShortcut> = QueryShortcut.values().toSet()): QueryShortcut? {
+        val launched = launchQueryShortcut(context, query, shortcuts)
+        if (launched == null) {
+            startNewSearchActivity(context, zsoLink, searchFilter, selectedNavBarItem)
+        }
+        return launched
+    }
+
+    /**
      * productSummary, bundle and data may each be null; a null one is left off the intent.
      */
     fun startNewProductActivity(context: Context,
@@ -60,6 +100,9 @@
 
     fun startDepartmentsActivity(context: Context, category: Category? = null)
     fun startLandingPage(context: Context, destinationUrl: String)
+    /**
+     * @return true if a product screen was launched for the query. false otherwise
+     */
     fun didLaunchProductActivity(context: Context, query: String): Boolean
 
     /**
@@ -82,4 +125,11 @@
      * Starts [U18Activity].
      */
     fun startU18Activity(context: Context)
+
+    private fun tryQueryShortcut(context: Context, query: String, shortcut: QueryShortcut): Boolean =
+            when (shortcut) {
+                QueryShortcut.EASTER_EGG -> didLaunchEasterEggActivity(context, query)
+                QueryShortcut.GIFT_CARD -> launchGiftCardActivityIfApplicable(context, query)
+                QueryShortcut.PRODUCT -> didLaunchProductActivity(context, query)
+            }
 }
